A screen that only shows how many players a profile has in a given relationship, or how many notifications are waiting, has to observe the full list. It is woken by every write to the table, even one for another profile. Let callers observe just these two numbers, with a new value only when the number changes. The existing list flows must behave as they do today.

getPlayerEntriesFlow hands out the whole list of SocialPlayerEntry for one profile and one relationship, and its comment says it re-emits on any write to the table, including writes to rows of other profiles. That suits a screen that draws the list. It is a poor fit for a badge or a header that needs only a number: the consumer has to take the size itself and gets woken for writes that cannot have altered it. getNotificationsInternalFlow has the same shape, a flow of entry lists, so an unread badge built on it has the same trouble.

I want two count flows built on those two list flows, each mapping the list to its size and then dropping repeats with distinctUntilChanged. Comparing sizes is enough, because Int equality is certain. Filtering repeats on the lists themselves would lean on how SocialPlayerEntry defines equality, which I would have to check, and it would still wake a counter whenever some other field of an entry changes.

The obvious alternative is a SELECT COUNT query in the interface. It would avoid loading rows just to count them, but it adds an abstract member that every implementation has to supply, and SocialDatabaseImpl implements this interface. It would not remove the repeats either, since Room runs an observed query again after a write to its table and emits an equal number. Extension functions after the interface leave its contract alone, so callers that observe getPlayerEntriesFlow keep exactly what they have. The price is that the rows are still read on each write; a social list is probably short enough for that, and a count query can replace the body later without touching the signatures.

Take a profile with three players in the requested relationship. An unrelated row of another profile is written, then a fourth player is added. The list flow emits lists of size 3, 3 and 4, so a consumer taking the size sees 3, 3, 4. The new player count gives 3, 4. For a profile with no matching rows the list is empty and the count starts at 0, so a badge gets a definite value instead of waiting. One consequence needs stating in the comments: if one player leaves and another joins in the same step, the size stays at 3 and nothing is emitted. Anyone who cares which players are there must stay on the list flow.

The notification count takes the same five arguments as the flow beneath it, so the choice of states stays with the caller and the number always matches the list those arguments select. The comment on getPlayerEntriesFlow should point to the count flows, since that is where a reader learns about the extra emissions. A test can use a fake dao whose list flows emit sizes 0, 2, 2, 1 and check that each count flow yields 0, 2, 1. It should also check that the notification arguments arrive in the right positions, because two of them are NotificationState and a swap would compile.

@@ -13,6 +13,8 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Room DAO of social_player_table. [SocialDatabaseImpl] is its generated implementation; the
@@ -39,7 +41,8 @@
 
     /**
      * Re-emits the whole list on any write to the table, including writes to rows of other
-     * profiles.
+     * profiles; getNotificationsInternalFlow does the same. Where only the number of rows matters,
+     * [observePlayerCount] and [observeNotificationCount] emit just when that number changes.
      */
     @Query("SELECT * FROM social_player_table WHERE profile_ucid = :profileUcid AND relationship = :relationship")
     fun getPlayerEntriesFlow(profileUcid: String, relationship: ConnectionState): Flow<List<SocialPlayerEntry>>
@@ -106,3 +109,33 @@
     @Query("SELECT * FROM social_player_table")
     suspend fun getAllPlayers(): List<SocialPlayerEntry>
 }
+
+/**
+ * Number of players the profile has in the relationship, 0 when there are none. Emits only when the
+ * number changes, so one player taking the place of another goes unnoticed here.
+ */
+fun SocialPlayerDao.observePlayerCount(profileUcid: String, relationship: ConnectionState): Flow<Int> =
+    getPlayerEntriesFlow(profileUcid, relationship)
+        .map { it.size }
+        .distinctUntilChanged()
+
+/**
+ * Number of rows getNotificationsInternalFlow selects for the same arguments, emitted only when it
+ * changes.
+ */
+fun SocialPlayerDao.observeNotificationCount(
+    profileUcid: String,
+    inviteStates: List<ConnectionState>,
+    inviteNotificationState: NotificationState,
+    connectedState: ConnectionState,
+    acceptedNotificationState: NotificationState,
+): Flow<Int> =
+    getNotificationsInternalFlow(
+        profileUcid,
+        inviteStates,
+        inviteNotificationState,
+        connectedState,
+        acceptedNotificationState,
+    )
+        .map { it.size }
+        .distinctUntilChanged()
